If the request built by buildSessionQuery fails and no reply is ever saved, the player's message stays in the history. Retrying the turn then sends the same choice twice in a row. Callers need a way to take back an unanswered query without clearing the whole story.

buildSessionQuery appends a user message to `session` and returns that same array. Only saveSession adds the matching assistant message. A turn is meant to be a query followed by a save. If the model call between the two fails, the user message has no answer, and nothing in the class can take it out. The only option is clearSession, which throws away the whole story. A retry that calls buildSessionQuery again ends with two consecutive user messages, and the model sees the player's choice twice.

I want a public method that withdraws the last message only when it is an unanswered user message. I'd rather not change buildSessionQuery so it silently replaces a trailing user message. Today it appends whatever it is given, and callers get exactly that. Changing that behaviour would surprise anyone who deliberately sends two user messages. An explicit call keeps existing behaviour intact and leaves the retry decision with the caller. The method returns a boolean so the caller knows whether anything was removed.

Edge cases. On an empty session there is no last message, so the method returns false. If the last message is the system prompt, which happens after trimming leaves only index 0, or if it is an assistant reply from a completed turn, nothing changes and the method returns false. When the withdrawn user message was the only one after the system prompt, the prompt stays. The next buildSessionQuery then sees a non-empty array and does not add a second prompt, which is what we want. The role is read with optString, so a message without a role does not throw. I also extend the class header comment to mention the new step of the turn cycle. A test should pin down both the removal case and the three false cases.

For example, after buildSessionQuery("go left") the session is [system, user]. Today a retried buildSessionQuery("go left") gives [system, user, user]. With the new method, withdrawing first and then retrying gives [system, user]. After a completed turn [system, user, assistant], the call returns false and the array keeps all three messages.

@@ -4,6 +4,8 @@
  * the history is empty, appends the user's message and returns the same array it stores.
  * saveSession records the assistant reply and cuts old messages when the supplied token total
  * exceeds maxTokens. A turn is a query followed by a save, and clearSession empties the history.
+ * cancelLastQuery withdraws the user message of a query whose reply never came, so the turn can be
+ * retried without sending the same message twice.
  */
 package com.ai.textadventuresGPT.chathistory;
 
@@ -77,6 +79,19 @@
         }
     }
 
+    /**
+     * Removes the last message if it is a user message that has no assistant reply yet.
+     * Returns false and leaves the history unchanged otherwise.
+     */
+    public boolean cancelLastQuery() throws JSONException {
+        int last = session.length() - 1;
+        if (last < 0 || !"user".equals(session.getJSONObject(last).optString("role"))) {
+            return false;
+        }
+        session.remove(last);
+        return true;
+    }
+
     public void clearSession() {
         session = new JSONArray();
     }
